The quick-decision tests only check what a loss stores when nothing has been stored before. Nothing checks that losing a level the player has already won leaves the saved level, the level's 1000-point score and the unlocked next level alone. Such a regression would wipe a player's progress. The result screen checks are also one-sided: a win never checks that the game-over state and next-level button are right, and a timeout never checks that the win state stays hidden. The code that answers a pair correctly appears twice, and the ten-answer win is inlined, so a new scenario cannot reuse either.

Today the file has four scenarios. The first unlocks menu row 12, wins level 1 and moves on to level 2. The second lets level 1 run out. The third taps the same answer twice. The fourth pauses the countdown. Stored progress is checked in two places. The win test asserts that "QUICK_DECISION_LEVEL" becomes 1 and "QUICK_DECISION_SCORE_1" becomes 1000. The timeout test asserts that a loss leaves "QUICK_DECISION_LEVEL" at its -1 default. That loss check runs on empty preferences, so it only shows that a loss writes nothing when there was nothing before.

The case that matters to a player is different. Someone who has beaten level 1 replays it and runs out of time. If the result screen wrote the lost level, or a zero score, over the stored values, the timeout test would still pass while the player lost progress and level 2 went back behind a lock. I want a scenario that wins level 1, then loses it, and checks that all three things survive: the stored level, the stored score and access to level 2.

Building that scenario shows an awkward spot. Winning level 1 today is a loop inside the win test: idle two seconds, answer ten pairs one second apart, and keep the intent from the last click. The correct answer is worked out inline by comparing the tags of R.id.image1 and R.id.image2. The double-tap test repeats that same two-line decision. A second copy of the whole loop in the new test would be a third copy of the tag logic and a second copy of the timing. So I pull the answer decision into a static helper that returns the right button view. I also pull the ten-answer play into a helper that returns the intent the tenth answer starts. The win test and the double-tap test then call these helpers, and the behaviour they check does not change.

I looked at a different route: call the existing win test's method body, or rely on preferences written by an earlier test. Robolectric gives each test a fresh application, so the second option does not work. The first would also drag in the row-12 unlock and the level-2 follow-up, which have nothing to do with this scenario. Seeding "QUICK_DECISION_LEVEL" and "QUICK_DECISION_SCORE_1" by hand would be shorter. But it would only prove that a loss leaves values alone that the test wrote itself, not values the game wrote. If the game ever stored them under different keys or in a different shape, a hand-seeded test would keep passing while the real flow broke. Playing the win for real closes that gap.

While moving the loop I can sharpen it slightly. The old comment says only the tenth answer's capture survives, so the result screen must start on that click. It never checks that the first nine clicks start nothing. An early result screen on, say, the fifth answer would in practice also fail the test, because later captures would be null. Still, the failure would show up as a null pointer on the intent rather than a clear assertion. Inside the helper I assert null for answers 0 through 8, which states the rule directly. That is stricter than before, never looser.

The result-screen checks get sharper in the same spirit. The win test asserts that R.id.win is VISIBLE and then clicks R.id.nextLevel, but it never asserts that the button shows. The timeout test asserts that R.id.gameOver is VISIBLE and R.id.nextLevel is GONE, but it never asserts that R.id.win stays hidden. I add the mirror checks. On a win, nextLevel is VISIBLE and gameOver is not VISIBLE. On a loss, win is not VISIBLE.

For the hidden states I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout could reasonably hide them with either GONE or INVISIBLE, and what the player sees is the same either way. For nextLevel on a loss the existing test already pins GONE, so that stays. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 provides it from 4.11 on, and the file already imports assertEquals, assertNull and assertTrue from the same class.

The new scenario runs like this. First, playFromLevels(1) opens the game. Level 1 needs no unlock; the timeout test already reaches it from empty preferences. The win helper then plays it and returns the intent, and I assert that it targets QuickDecissionSkillResultActivity. I build the result activity from that intent. The win test reads the stored values only after building the result screen, so the store probably happens during the result screen's setup, and building it here keeps the same order. I then assert 1 and 1000, so the test starts from real stored progress.

Next, playFromLevels(1) runs again. This also covers a side point: with level 1 stored, tapping row 1 still opens the game with levels set to 1, since playFromLevels asserts both. I idle 10100 ms. The timeout test places level 1's limit between 9.9 s and 10.1 s, so a single 10.1 s idle is past it. I take the started intent and build the result screen. I check that R.id.gameOver is VISIBLE, so the scenario really reached a loss. Then I assert that "QUICK_DECISION_LEVEL" is still 1 and "QUICK_DECISION_SCORE_1" is still 1000. Last, I call playFromLevels(2). The win test already uses that call to prove level 2 is reachable after a win, and here it proves the loss did not lock it again.

Here is how the inputs compare. Under the present tests, a result screen that writes level 0 and score 0 on any loss that follows a win passes. From fresh preferences a timeout leaves "QUICK_DECISION_LEVEL" at -1, which is what the timeout test reads. Under the new scenario the same fault fails at the first re-check: the read gives 0 where 1 is expected. A fault that only clears the score, writing 0 to "QUICK_DECISION_SCORE_1" on a loss, also passes today. The new scenario catches it at the 1000 assertion.

One edge case is timing bleed from the first game. After the win it is finishing, but its activity is never destroyed, so a posted countdown task could still run during the 10.1 s idle of the second game. Anything it started would be recorded on the first activity's shadow, not the second's. I read only the second game's started intent, so a stray start from the first cannot be mistaken for the loss. If it changed the static QuickDecissionSkillResultActivity.level, that would not matter either, because this scenario does not assert that static.

The static QuickDecissionSkillGameActivity.levels is set by each playFromLevels call, and playFromLevels asserts it. So no value can carry over from the earlier win test. The setUp reset of SettingsUtil.decisionFinishedLevel still applies, and sound and ads stay off.

The win test also drops its inline comments about the two-second start and the one-second gap. Those comments move into the helper with the code they describe, so nothing they said becomes false. The comment that explains savedTime in units of 100 ms stays in the win test, because that assertion stays there. The double-tap test keeps its comment about the second click. Only the two lines that pick the answer button become a call to the new helper.

@@ -9,6 +9,7 @@
 package com.seldevio.braingames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,35 @@
         return Robolectric.buildActivity(QuickDecissionSkillGameActivity.class, game).setup().get();
     }
 
+    /** Returns the button that correctly answers the pair of images shown now. */
+    private static View correctAnswer(Activity game) {
+        // Equal tags on the two images mean "same"; otherwise the right answer is "not same".
+        boolean same = game.findViewById(R.id.image1).getTag().equals(game.findViewById(R.id.image2).getTag());
+        return game.findViewById(same ? R.id.same : R.id.notSame);
+    }
+
+    /**
+     * Answers all ten pairs of level 1 correctly, one second apart, and returns the intent that
+     * the tenth answer starts.
+     */
+    private static Intent winLevelOne(Activity game) {
+        // The first pair of images appears only after two seconds.
+        idle(2000);
+        Intent intent = null;
+        for (int answer = 0; answer < 10; answer++) {
+            correctAnswer(game).performClick();
+            // The started intent is taken before idling. The first nine answers start nothing, so
+            // the result screen must start on the tenth click itself.
+            intent = shadowOf(game).getNextStartedActivity();
+            if (answer < 9) {
+                assertNull(intent);
+            }
+            // One second lets the next pair of images appear.
+            idle(1000);
+        }
+        return intent;
+    }
+
     @Test
     public void winScores1000WhateverTheTimeAndNextLevelOpens() {
         // row 12 opens at 600 medals: six games finished
@@ -69,23 +99,14 @@
         // The stored levels above are what open row 12.
         assertEquals(QuickDecissionSkillLevelsActivity.class.getName(), LevelTaps.tapMenuRow(12).getComponent().getClassName());
         Activity game = playFromLevels(1);
-        // The first pair of images appears only after two seconds.
-        idle(2000);
-        Intent intent = null;
-        for (int answer = 0; answer < 10; answer++) {
-            // Equal tags on the two images mean "same"; otherwise the right answer is "not same".
-            boolean same = game.findViewById(R.id.image1).getTag().equals(game.findViewById(R.id.image2).getTag());
-            game.findViewById(same ? R.id.same : R.id.notSame).performClick();
-            // The started intent is taken before idling. Only the tenth answer's capture survives
-            // the loop, so the result screen must start on that click itself.
-            intent = shadowOf(game).getNextStartedActivity();
-            // One second lets the next pair of images appear.
-            idle(1000);
-        }
+        Intent intent = winLevelOne(game);
         assertEquals(QuickDecissionSkillResultActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(game.isFinishing());
         Activity result = Robolectric.buildActivity(QuickDecissionSkillResultActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
+        // A win offers the next level and does not show the game-over state.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.nextLevel).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
         // 20 units (of 100 ms) went by before the first answer and 10 before each of the nine others,
         // and a win scores 1000 whatever time it took
         assertTrue(intent.getIntExtra("savedTime", 0) >= 100);
@@ -122,6 +143,7 @@
         Activity result = Robolectric.buildActivity(QuickDecissionSkillResultActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
         // A loss stores no QUICK_DECISION_LEVEL.
         assertEquals(-1, prefs().getInt("QUICK_DECISION_LEVEL", -1));
         result.findViewById(R.id.pAgain).performClick();
@@ -131,12 +153,33 @@
     }
 
     @Test
+    public void aLossAfterAWinKeepsTheStoredLevelAndScore() {
+        Intent won = winLevelOne(playFromLevels(1));
+        assertEquals(QuickDecissionSkillResultActivity.class.getName(), won.getComponent().getClassName());
+        Robolectric.buildActivity(QuickDecissionSkillResultActivity.class, won).setup();
+        assertEquals(1, prefs().getInt("QUICK_DECISION_LEVEL", -1));
+        assertEquals(1000, prefs().getInt("QUICK_DECISION_SCORE_1", 0));
+
+        // Level 1 is played again and left to run out; 10.1 s is past its limit.
+        Activity game = playFromLevels(1);
+        idle(10100);
+        Intent lost = shadowOf(game).getNextStartedActivity();
+        assertEquals(QuickDecissionSkillResultActivity.class.getName(), lost.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(QuickDecissionSkillResultActivity.class, lost).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        // The loss neither lowers the stored level nor overwrites the level's score, and level 2
+        // stays reachable from the levels screen.
+        assertEquals(1, prefs().getInt("QUICK_DECISION_LEVEL", -1));
+        assertEquals(1000, prefs().getInt("QUICK_DECISION_SCORE_1", 0));
+        playFromLevels(2);
+    }
+
+    @Test
     public void aSecondTapBeforeTheNextShapeDoesNotScoreAgain() {
         QuickDecissionSkillGameActivity.levels = 1;
         QuickDecissionSkillGameActivity game = Robolectric.buildActivity(QuickDecissionSkillGameActivity.class).setup().get();
         idle(2000);
-        boolean same = game.findViewById(R.id.image1).getTag().equals(game.findViewById(R.id.image2).getTag());
-        View answer = game.findViewById(same ? R.id.same : R.id.notSame);
+        View answer = correctAnswer(game);
         answer.performClick();
         // The second click comes before a new pair appears, so the score stays at 1 and the game
         // does not end.
